The cipher window tests cover the happy path with one key each and little else. Nothing checks that shifts wrap past Z, that the affine key box offers exactly the letters coprime to 26, that foreign characters are rejected on encryption as well as decryption, that a substitution with several assignments can lose just one of them, or that Vigenère and Beaufort agree with the simpler ciphers they generalise. A mistyped key that is not in a combo box is also silently ignored. The tests should catch these cases so regressions in the cipher windows show up.

The test class opens each cipher window through the main window's menu, sets keys, presses buttons and compares the text area or the first label starting with "Fehler". Each cipher is exercised with a single key on "HALLO WELT", and the additive key never pushes a letter past the end of the alphabet in a way that would expose a missing modulo. The additive test uses D, so only W to Z comes close, and Z is still inside the alphabet. A shift that forgot to wrap would still pass.

The first weakness I want to remove is in the helper waehle. It calls setSelectedItem on the event thread and nothing more. For a non-editable JComboBox, Swing ignores an item that is not in its model and leaves the previous selection in place. So if a box did not contain the letter a test asks for, the test would silently run with whatever key was selected before and might still pass by accident, or fail with a confusing text mismatch. I make waehle read the selection back through hole and assert that it equals the requested entry. Every existing call selects a letter that must be present for its current assertions to hold, so this sharpens them without changing their meaning.

For the additive cipher I add a test with key Z, a shift of 25. Under the stated numbering A = 0 to Z = 25, H = 7 becomes 32 mod 26 = 6 = G, A becomes Z, L = 11 becomes 36 mod 26 = 10 = K, O = 14 becomes 13 = N, W = 22 becomes 21 = V, E = 4 becomes 3 = D and T = 19 becomes 18 = S. "HALLO WELT" therefore gives "GZKKN VDKS", and the round-trip helper chiffriereUndZurueck also verifies that decrypting subtracts 25 with wrap-around back to the plaintext. Almost every letter wraps here, which the key D never forced.

The error tests only look at one direction per cipher: the additive one checks encryption, the affine one checks decryption. I add the other direction for both. The affine decryption message stands literally in its test; I lift it into a second constant next to FEHLER_ZEICHEN so both ciphers compare against the same text and the existing affine test uses that constant instead of the literal. The additive window should then report the decryption message and leave "HALLO welt" untouched, and the affine window should report FEHLER_ZEICHEN on encryption and also leave the text as it was. Keeping the unchanged-text check matters because a partial encryption that stopped at the first lowercase letter would otherwise go unnoticed.

For the affine key box the test only asserts the count of 12. Twelve is the number of residues invertible modulo 26, but a box holding twelve wrong letters would pass. I add a small helper that collects the entries of a combo box as strings on the event thread, and assert that A, C and N are absent (0 and 13 share factors with 26, and C = 2 is even) while B, D and Z are present. I keep the count assertion as it is and do not rely on the order of the entries, since only membership is a property of the cipher.

I also add an affine case with a = Z = 25 and b = A = 0. Since 25 ≡ −1 mod 26 this maps x to −x mod 26: H = 7 gives 19 = T, A stays A, L gives 15 = P, O gives 12 = M, W gives 4 = E, E gives 22 = W and T gives 7 = H, so "TAPPM EWPH". This key pair touches the largest multiplier and the zero shift, both edges the D/F pair does not reach, and the round trip checks the inverse of 25, which is 25 itself.

The substitution test adds one assignment and removes it again, so the removal only ever has to handle an empty result. A second test adds A to X and then B to Y. With both letters assigned, every character of "ABBA" must be red: X, Y, Y, X. The list must hold "A  ->  X" and "B  ->  Y" in that order. Removing the entry at index 0 must leave only "B  ->  Y", and the label must then show the original A in blue at both ends while the two Y stay red. This pins down that removing one assignment does not clear the others or shift the remaining mapping.

I considered also asserting that A returns to the first box after its assignment is removed, since the existing test checks that it disappears on assignment. I leave that out. The current tests say nothing about where a removed letter goes back to, and the purpose here is to test that partial removal keeps the rest intact, not to define a new rule for the boxes.

For Vigenère the existing test uses the three-letter key "KEY". A one-letter key reduces Vigenère to the additive cipher, so key D must give exactly "KDOOR ZHOW", the same text the additive test expects. That cross-check ties the two windows together. I then add a key longer than the nine letters of the text, "ABCDEFGHIJKLMNOP". Because the key advances only on letters, the shifts are 0 to 8: H stays H, A becomes B, L becomes N, L becomes O, O becomes S, then after the space W + 5 = 27 mod 26 = 1 = B, E + 6 = K, L + 7 = S and T + 8 = 27 mod 26 = B, giving "HBNOS BKSB". This covers a key that is never fully used and two wraps past Z within one key. The multiplicative checkbox stays untouched in this test, so only the additive key field is filled, which the existing test shows is the second text field.

For Beaufort, encryption is key minus plaintext, so applying it twice with the same key gives k − (k − p) = p. Pressing Chiffrieren twice must return the plaintext, with "DENZQ CGTF" in between. That is a property the current test does not check; it only uses Dechiffrieren. With the key "A", Beaufort gives 0 − p mod 26, which is the same map as the affine case with Z and A, so "HALLO WELT" must become "TAPPM EWPH" here too. Two windows that share no code path for this must agree, which is a stronger check than a single expected string.

I do not add an error test for Beaufort with foreign characters because the message it would show is not pinned anywhere in this class, and inventing a text would make the test a guess. Likewise I do not test a non-invertible Vigenère multiplier; its error text is not known from these tests either.

The header comment describes how tests set keys and compare results. The new behaviour of waehle, the wrap-around keys and the cross-checks between ciphers deserve a sentence there so the comment still describes what the class does. The comment in waehle itself also gets a note that the selection is verified.

The only new import is java.util.ArrayList for the entry helper; List is already imported, and assertTrue and assertFalse are already statically imported. All new tests use the existing oeffne, klick, finde, alle, edt, hole and chiffriereUndZurueck in the same way the present tests do, and none of the present assertions is removed or weakened.

@@ -4,7 +4,10 @@
  * event thread, presses buttons and compares the text area or the first error label. The expected
  * cipher texts follow from A = 0 to Z = 25 with spaces left unchanged, and chiffriereUndZurueck
  * also checks that decryption restores the text. The copy buttons are checked against the model's
- * text.
+ * text. Keys chosen in boxes are read back, so a letter missing from a box fails the test instead
+ * of being ignored. Further cases push shifts past Z and compare ciphers that must agree for
+ * special keys, such as Vigenère with one letter against the additive cipher or Beaufort with key
+ * A against the affine cipher with Z and A.
  */
 package de.welvelia.krypto;
 
@@ -17,6 +20,7 @@
 import de.welvelia.krypto.model.ModelGUI;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +46,11 @@
 	 */
 	private static final String FEHLER_ZEICHEN = "Fehler bei Chiffrierung: Teile der Zeichenkette sind keine Buchstaben!";
 
+	/**
+	 * Error label text expected when decrypting a text with characters outside the alphabet.
+	 */
+	private static final String FEHLER_ZEICHEN_DECHIFFRIERUNG = "Fehler bei Dechiffrierung: Teile der Zeichenkette sind keine Buchstaben!";
+
 	private ModelGUI modelGUI = new ModelGUI();
 
 	@After
@@ -70,8 +79,21 @@
 
 	private static void waehle(JComboBox<?> box, String eintrag) throws Exception
 	{
-		// Swing components are changed only on the event thread, through edt.
+		// Swing components are changed only on the event thread, through edt. A box that does not
+		// hold the entry keeps its old selection, so the selection is read back and checked.
 		edt(() -> box.setSelectedItem(eintrag));
+		assertEquals(eintrag, hole(box::getSelectedItem));
+	}
+
+	/** Liefert die Eintraege einer Auswahlbox als Zeichenketten. */
+	private static List<String> eintraege(JComboBox<?> box) throws Exception
+	{
+		return hole(() -> {
+			List<String> liste = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				liste.add(String.valueOf(box.getItemAt(i)));
+			return liste;
+		});
 	}
 
 	private static void tippe(JTextField feld, String text) throws Exception
@@ -115,6 +137,17 @@
 	}
 
 	@Test
+	public void additiveChiffreUeberZ() throws Exception
+	{
+		// Key Z shifts by 25, so almost every letter wraps: H = 7 gives 32 mod 26 = 6 = G, A gives
+		// Z, L gives K, O gives N, W gives V, E gives D and T gives S.
+		Window fenster = oeffne("HALLO WELT", "Additive Chiffre", "Additive Chiffre");
+		waehle(finde(fenster, JComboBox.class, null), "Z");
+
+		chiffriereUndZurueck(fenster, "GZKKN VDKS");
+	}
+
+	@Test
 	public void additiveChiffreMeldetFremdeZeichen() throws Exception
 	{
 		// ab zehn Zeichen laesst das Textfeld auch Zeichen ausserhalb des Alphabets zu
@@ -127,12 +160,30 @@
 	}
 
 	@Test
+	public void additiveDechiffrierungMeldetFremdeZeichen() throws Exception
+	{
+		Window fenster = oeffne("HALLO welt", "Additive Chiffre", "Additive Chiffre");
+		// Decrypting must reject the same characters and also leave the text unchanged.
+		klick(fenster, "Dechiffrieren");
+
+		assertEquals(FEHLER_ZEICHEN_DECHIFFRIERUNG, hinweis(fenster));
+		assertEquals("HALLO welt", text(fenster));
+	}
+
+	@Test
 	public void affineChiffre() throws Exception
 	{
 		Window fenster = oeffne("HALLO WELT", "Affine Chiffre", "Affine Chiffre");
 		List<JComboBox> boxen = alle(fenster, JComboBox.class);
 		// The multiplicative box lists 12 keys, the residues invertible modulo 26.
 		assertEquals(12, boxen.get(0).getItemCount());
+		// Only letters coprime to 26 may appear: A = 0, C = 2 and N = 13 have no inverse, while B,
+		// D and Z = 25 do.
+		List<String> schluessel = eintraege(boxen.get(0));
+		for (String ungueltig : new String[] { "A", "C", "N" })
+			assertFalse(ungueltig, schluessel.contains(ungueltig));
+		for (String gueltig : new String[] { "B", "D", "Z" })
+			assertTrue(gueltig, schluessel.contains(gueltig));
 		waehle(boxen.get(0), "D");
 		waehle(boxen.get(1), "F");
 
@@ -142,12 +193,35 @@
 	}
 
 	@Test
+	public void affineChiffreMitZundA() throws Exception
+	{
+		Window fenster = oeffne("HALLO WELT", "Affine Chiffre", "Affine Chiffre");
+		List<JComboBox> boxen = alle(fenster, JComboBox.class);
+		waehle(boxen.get(0), "Z");
+		waehle(boxen.get(1), "A");
+
+		// With a = 25 and b = 0 each letter x becomes −x mod 26: H = 7 gives 19 = T, A stays A, L
+		// gives P, O gives M, W gives E, E gives W and T gives H. 25 is its own inverse.
+		chiffriereUndZurueck(fenster, "TAPPM EWPH");
+	}
+
+	@Test
 	public void affineChiffreMeldetFremdeZeichen() throws Exception
 	{
 		Window fenster = oeffne("HALLO welt", "Affine Chiffre", "Affine Chiffre");
 		klick(fenster, "Dechiffrieren");
 
-		assertEquals("Fehler bei Dechiffrierung: Teile der Zeichenkette sind keine Buchstaben!", hinweis(fenster));
+		assertEquals(FEHLER_ZEICHEN_DECHIFFRIERUNG, hinweis(fenster));
+	}
+
+	@Test
+	public void affineChiffrierungMeldetFremdeZeichen() throws Exception
+	{
+		Window fenster = oeffne("HALLO welt", "Affine Chiffre", "Affine Chiffre");
+		klick(fenster, "Chiffrieren");
+
+		assertEquals(FEHLER_ZEICHEN, hinweis(fenster));
+		assertEquals("HALLO welt", text(fenster));
 	}
 
 	@Test
@@ -177,6 +251,37 @@
 	}
 
 	@Test
+	public void substitutionMitZweiZuweisungen() throws Exception
+	{
+		Window fenster = oeffne("ABBA", "Substitutionschiffre berechnen", "Substitutionschiffre berechnen");
+		List<JComboBox> boxen = alle(fenster, JComboBox.class);
+		JLabel text = alle(fenster, JLabel.class).stream().filter(l -> l.getText().contains("<br>")).findFirst().get();
+		waehle(boxen.get(0), "A");
+		waehle(boxen.get(1), "X");
+		klick(fenster, "Zuweisung hinzufügen");
+		waehle(boxen.get(0), "B");
+		waehle(boxen.get(1), "Y");
+		klick(fenster, "Zuweisung hinzufügen");
+
+		// With both letters assigned every character is shown red.
+		assertEquals("<html><br><font color=red>X</font><font color=red>Y</font><font color=red>Y</font>"
+				+ "<font color=red>X</font></html>", text.getText());
+		JList<?> liste = finde(fenster, JList.class, null);
+		assertEquals(2, liste.getModel().getSize());
+		assertEquals("A  ->  X", liste.getModel().getElementAt(0).toString());
+		assertEquals("B  ->  Y", liste.getModel().getElementAt(1).toString());
+
+		edt(() -> liste.setSelectedIndex(0));
+		klick(fenster, "Markierte Zuweisung entfernen");
+
+		// Only the selected assignment goes: A is shown blue again while B stays substituted.
+		assertEquals("<html><br><font color=blue>A</font><font color=red>Y</font><font color=red>Y</font>"
+				+ "<font color=blue>A</font></html>", text.getText());
+		assertEquals(1, liste.getModel().getSize());
+		assertEquals("B  ->  Y", liste.getModel().getElementAt(0).toString());
+	}
+
+	@Test
 	public void substitutionMeldetFehler() throws Exception
 	{
 		Window fenster = oeffne("ABBA", "Substitutionschiffre berechnen", "Substitutionschiffre berechnen");
@@ -216,6 +321,23 @@
 	}
 
 	@Test
+	public void vignereMitEinemBuchstabenUndLangemSchluessel() throws Exception
+	{
+		Window fenster = oeffne("HALLO WELT", "Vignere Chiffre", "Vigenère Chiffre");
+		JTextField additiv = alle(fenster, JTextField.class).get(1);
+
+		// A one-letter key shifts every letter alike, so D gives the same text as the additive
+		// cipher with key D.
+		tippe(additiv, "D");
+		chiffriereUndZurueck(fenster, "KDOOR ZHOW");
+
+		// A key longer than the nine letters uses only shifts 0 to 8: W + 5 = 27 mod 26 = 1 = B and
+		// T + 8 = 27 mod 26 = B wrap past Z.
+		tippe(additiv, "ABCDEFGHIJKLMNOP");
+		chiffriereUndZurueck(fenster, "HBNOS BKSB");
+	}
+
+	@Test
 	public void vignereOhneSchluesselMeldetFehler() throws Exception
 	{
 		Window fenster = oeffne("HALLO WELT", "Vignere Chiffre", "Vigenère Chiffre");
@@ -241,6 +363,29 @@
 	}
 
 	@Test
+	public void beaufortIstSelbstinvers() throws Exception
+	{
+		Window fenster = oeffne("HALLO WELT", "Beaufort Chiffre", "Beaufort Chiffre");
+		tippe(finde(fenster, JTextField.class, null), "KEY");
+
+		// Encrypting twice gives k − (k − p) = p, so the second encryption restores the text.
+		klick(fenster, "Chiffrieren");
+		assertEquals("DENZQ CGTF", text(fenster));
+		klick(fenster, "Chiffrieren");
+		assertEquals("HALLO WELT", text(fenster));
+	}
+
+	@Test
+	public void beaufortMitSchluesselA() throws Exception
+	{
+		Window fenster = oeffne("HALLO WELT", "Beaufort Chiffre", "Beaufort Chiffre");
+		tippe(finde(fenster, JTextField.class, null), "A");
+
+		// Key A gives 0 − p mod 26, the same map as the affine cipher with Z and A.
+		chiffriereUndZurueck(fenster, "TAPPM EWPH");
+	}
+
+	@Test
 	public void beaufortOhneSchluesselMeldetFehler() throws Exception
 	{
 		Window fenster = oeffne("HALLO WELT", "Beaufort Chiffre", "Beaufort Chiffre");
